The clickElement handler returns false and does nothing when the view matching the selector is not clickable itself. Layouts often put the tag on a label or icon inside a row that carries the click listener, so a tap by a user works there but clickElement does not. It should click the enclosing row in that case, and still return false when no enclosing view would respond.

In its native fallback, clickElement looks up the view whose tag equals the selector under the decor view and then checks isClickable on exactly that view. If the check fails, the handler returns false. That is stricter than what a finger does: a touch on a non-clickable child is normally consumed by the nearest clickable ancestor, so the row reacts even though the label is what was touched. The handler never looks at the parents, so a tag placed on the inner view makes the element unreachable.

I resolve a click target before posting. A clickable matched view is still its own target, with no extra condition, so selectors that work today keep clicking the same view. Otherwise I walk up the parents and stop at the first clickable one. I could post performClick on the matched view and rely on its result, but performClick does not pass the click on to parents, and by then the handler has already returned true. Resolving the target first keeps the false answer meaningful.

The first clickable ancestor is not always useful. A ListView marks itself clickable without having a click listener, and so do overlay containers that only swallow touches. Posting a click there would do nothing while the handler claimed true. I therefore accept an ancestor only if hasOnClickListeners() holds. When the nearest clickable ancestor has no listener, I return null instead of climbing further, because a real touch would end at that view as well, and clicking something further out would be a surprise. The cost is that an ancestor which overrides performClick and has no listener still gives false, as it does now. The walk also excludes the decor view, since a click on the whole window is never what a selector means. If the matched view is the decor view itself and is not clickable, its parent is not a View, so the cast gives null and the result is false.

Take a LinearLayout with a click listener that contains a plain TextView tagged "plan_label". With the selector "plan_label", the present code finds the TextView, sees isClickable as false and returns false. With the new code the LinearLayout becomes the target, its performClick is posted and the handler returns true. If the same TextView sits in a ListView row that is not clickable, the walk reaches the ListView, finds no listener, and the answer stays false.

The comment that says a non-clickable view returns false has to change too, because that is no longer the whole rule. Tests should pin down a clickable match without a listener, which still returns true, a tagged label in a row with a listener, a nearest clickable ancestor without a listener beneath an outer one that has one, and a label with no clickable ancestor. For the row case, the test should run the main looper and check that the row's listener fires exactly once.

@@ -88,17 +88,17 @@
                 return@NativeBridgeHandler true
             }
             // The native fallback looks for a view whose tag equals the selector under the current
-            // activity's decor view. No activity, no match or a non-clickable view each return
-            // false.
+            // activity's decor view. A match that is not clickable hands the click to an enclosing
+            // view. No activity, no match or no view to take the click each return false.
             val activity = AmplitudeEngagementActivityMonitor.activity ?: return@NativeBridgeHandler false
             val decorView = activity.window.decorView
             val element = decorView.findViewWithTag<View>(selector) ?: return@NativeBridgeHandler false
-            if (!element.isClickable) return@NativeBridgeHandler false
+            val clickTarget = findClickTarget(element, decorView) ?: return@NativeBridgeHandler false
 
             // The click is posted to the main looper, so true means it was queued and the handler
             // does not wait for it.
             Handler(Looper.getMainLooper()).post {
-                element.performClick()
+                clickTarget.performClick()
             }
             true
         },
@@ -254,6 +254,28 @@
 }
 
 /**
+ * Returns the view that should take a click aimed at element: element itself if it is clickable,
+ * otherwise its nearest clickable ancestor below root. That ancestor must have a click listener,
+ * because lists and overlays can be clickable without reacting to a click; if it has none, the
+ * result is null, just as a touch would stop there without effect.
+ */
+private fun findClickTarget(
+    element: View,
+    root: View,
+): View? {
+    if (element.isClickable) return element
+
+    var ancestor = element.parent as? View
+    while (ancestor != null && ancestor !== root) {
+        if (ancestor.isClickable) {
+            return if (ancestor.hasOnClickListeners()) ancestor else null
+        }
+        ancestor = ancestor.parent as? View
+    }
+    return null
+}
+
+/**
  * Depth-first search that returns root if its tag equals the string. Otherwise it returns the
  * first match found through each child's own findViewWithTag, or null.
  */
